The value binding class is harder to read than it needs to be. The vType and vConf accessors sit at the top, away from their fields and from the other accessors. clone() copies super.clone() into a local that shadows the value field before returning it. Two boolean fields spell out a false default the language already gives. The vConf setter's parameter name differs from the field, and a comment exists only to explain that. I want the class tidied with no change to XML binding, clone results or the public method names callers use.

The class binds one value element through field access. The accessor type is XmlAccessType.FIELD, @XmlValue marks value, and every other field carries @XmlAttribute. Because binding goes through the fields, the order of methods, the names of setter parameters and the bodies of getters play no part in what is read from or written to XML. That gives me a lot of room to reorganise the methods safely, as long as the fields and their annotations stay as they are.

The methods are currently in an odd order. getvType, setvType, getvConf and setvConf come first, ahead of clone() and ahead of getValue. After them the accessors follow the field order: value, type, scope, classification, model, extend, autoFill, then vEvent, checker, pathUnique and expandorOverwrite. In the field list, vType and vConf sit between autoFill and vEvent. Their accessors are the only ones out of place. Someone looking for setvConf next to setVEvent won't find it there.

clone() has its own small awkwardness. It declares a local named value, casts super.clone() into it, leaves a blank line, and returns it. That local has the same name as the protected field value, so inside the method the name means the copy and not this object's text content. Nothing breaks, but it makes the reader stop and check. The comment above the cast is correct: every field is a String or a primitive boolean, so the shallow copy is already independent. The method can just return the cast result. The comment stays because it is still the reason no deep copy is needed.

The two boolean fields autoFill and pathUnique are initialised to false explicitly. A primitive boolean field already starts as false, and the comment above autoFill says so: a missing autoFill or pathUnique attribute reads as false. With the initialiser present, the comment explains something the code also spells out. Without it, the comment explains why there is no initialiser. I'll keep the comment and adjust its last line to say that. I leave expandorOverwrite = true and vType = "string" as they are, because those initialisers carry real defaults that differ from the language defaults. The file header says some attributes keep defaults from their initialisers, and that stays true of these two.

setvConf takes a parameter named vConfig and assigns it to vConf. Right now a comment is needed to say the parameter is vConfig but the field is vConf. If I name the parameter vConf and write this.vConf = vConf, the way every other setter in the class does, that comment has no purpose and goes. Java parameter names are not part of the method's signature for callers, so renaming it breaks nothing.

I considered going further and making the accessor names consistent. getVEvent and setVEvent use a capital V, while getvType and getvConf use a lower-case v. That inconsistency is real, but both spellings are in use. The definition-building code calls value.getvType(), value.getvConf() and value.getVEvent(), and the config group code calls value.getvConf(). Renaming any of them would break those callers. Adding aliases would add duplication, which goes against what this tidy-up is for. So all names stay exactly as they are, and the only change is where the vType and vConf pairs sit.

I also considered leaving clone() where it is and only simplifying its body. In the current layout, though, clone() splits the field accessors into two runs, with the v-prefixed ones above it and the rest below. Once the vType and vConf accessors move down between setAutoFill and getVEvent, the natural place for clone() is after the last accessor, at the end of the class. The class then reads as fields, accessors in field order, then the one override.

The signature of clone() must not change. It still returns Value and still declares throws CloneNotSupportedException. Dropping the throws clause would look tidier, since the class implements Cloneable and super.clone() will not actually throw here. But any caller that wraps clone() in a try block catching CloneNotSupportedException would then fail to compile, because catching a checked exception that nothing in the try can throw is an error. Keeping the covariant return type Value is equally important, so callers do not need to cast.

Here is the concrete effect on binding. Take an element with a vType attribute of int and text 8080. Today, unmarshalling creates the object through the implicit no-arg constructor, runs the initialisers (autoFill false, vType "string", pathUnique false, expandorOverwrite true), then sets value to "8080" and vType to "int". Afterwards getValue returns "8080", getvType returns "int", isAutoFill and isPathUnique return false, isExpandorOverwrite returns true, and getVEvent, getChecker and getvConf return null. After the change, autoFill and pathUnique begin as false from the language default instead of from an initialiser, and everything else happens the same way, so every getter returns the same value.

A second example is an element with pathUnique set to true and expandorOverwrite set to false. The binding overwrites both initial values, so isPathUnique gives true and isExpandorOverwrite gives false, before and after. Cloning that object today gives a new Value whose fields all equal the source's. With the simplified clone() it gives exactly the same, because both versions return what super.clone() produced without touching it.

Edge cases are few because nothing behavioural moves. A Value built directly with new Value() and never bound still reports false for isAutoFill and isPathUnique, "string" for getvType, and true for isExpandorOverwrite. Calling setvConf(null) still stores null, and setvConf with any string still stores that string. The renamed parameter now shadows the field inside the setter, which is why the assignment uses this.vConf, matching setvType and the other setters.

I also have to check which comments the reshuffle makes false. The comment on setvConf becomes wrong and must go. The autoFill comment needs its wording changed so it does not refer to an initialiser that no longer exists. The vType field comment, which says vType falls back to "string", expandorOverwrite falls back to true, and the other String attributes stay null, is still accurate. The file header's statements about @XmlValue, attribute defaults and clone() being a plain field copy all remain true.

A test should pin down the defaults and the independence of the clone, so the refactor can be verified and later changes can't quietly undo it. It would unmarshal a bare value element with only text and assert getvType is "string", isExpandorOverwrite is true, isAutoFill and isPathUnique are false, and the other String getters are null. A second case would unmarshal an element with every attribute set and assert each getter. A third would clone a populated Value, assert the fields are equal, then call setvConf and setPathUnique on the copy and assert the original is unchanged.

Taken together, this is purely a readability refactor. The fields, annotations, method names, return types, declared exceptions and default values all stay as they are. The accessors line up with the fields, clone() loses its shadowing local, and two comments that only explained redundancy or a naming mismatch either disappear or describe what the code actually does.

@@ -39,9 +39,9 @@
     protected String extend;
     
     // Primitive booleans default to false, so a missing autoFill or pathUnique attribute reads as
-    // false.
+    // false without an explicit initialiser.
     @XmlAttribute(required = false)
-    protected boolean autoFill = false;
+    protected boolean autoFill;
 
     // vType falls back to "string" and expandorOverwrite to true when their attributes are
     // missing; the other String attributes stay null.
@@ -58,37 +58,10 @@
     protected String checker;
 
     @XmlAttribute(required = false)
-    protected boolean pathUnique = false;
+    protected boolean pathUnique;
 
     @XmlAttribute(required = false)
     protected boolean expandorOverwrite = true;
-
-    public String getvType() {
-        return vType;
-    }
-
-    public void setvType(String vType) {
-        this.vType = vType;
-    }
-
-    public String getvConf() {
-        return vConf;
-    }
-
-    // The parameter is named vConfig but writes the vConf field, which binds the vConf attribute.
-    public void setvConf(String vConfig) {
-        this.vConf = vConfig;
-    }
-
-    @Override
-    public Value clone()
-            throws CloneNotSupportedException {
-        // Strings are immutable and booleans are copied by value, so the shallow copy from
-        // super.clone() needs no further copying.
-        Value value = (Value) super.clone();
-
-        return value;
-    }
 
     public String getValue() {
         return value;
@@ -146,6 +119,22 @@
         this.autoFill = autoFill;
     }
 
+    public String getvType() {
+        return vType;
+    }
+
+    public void setvType(String vType) {
+        this.vType = vType;
+    }
+
+    public String getvConf() {
+        return vConf;
+    }
+
+    public void setvConf(String vConf) {
+        this.vConf = vConf;
+    }
+
     public String getVEvent() {
         return vEvent;
     }
@@ -177,4 +166,12 @@
     public void setExpandorOverwrite(boolean expandorOverwrite) {
         this.expandorOverwrite = expandorOverwrite;
     }
+
+    @Override
+    public Value clone()
+            throws CloneNotSupportedException {
+        // Strings are immutable and booleans are copied by value, so the shallow copy from
+        // super.clone() needs no further copying.
+        return (Value) super.clone();
+    }
 }
